When an APK is downloaded there is no way to tell how far along the download is. A caller only hears about it once it ends, through the finish callback. Large APKs can take a while, so callers cannot show a progress bar or percentage in the meantime. Callers should be able to opt in to percentage updates on the main thread while the file is fetched. Existing callers must keep working unchanged.

Today the task is declared as `AsyncTask<String, Void, String>`, so it has no progress channel at all. The copy loop in `doInBackground` reads 1024-byte chunks from the connection and writes them to the output file, and nothing else happens until `onPostExecute`. The only listener, `DownLoadListener`, has a single `downloadFinish` method. Callers in the program, such as the anonymous listener in the ads helper and the `DownloadCallback` class, implement exactly that method. The only signal they get is "done", even though the loop knows precisely how many bytes it has written.

I could add a progress method to `DownLoadListener`. That would break every existing implementation, including the anonymous class and `DownloadCallback`, which would suddenly fail to compile. Instead I add a separate nested `DownLoadProgressListener` interface with one `downloadProgress(int percent)` method, registered through a setter. Callers that never set it see no difference. I switch the progress type parameter from `Void` to `Integer` so `publishProgress` can be used. `onProgressUpdate` then forwards the value on the main thread, which is the thread a UI progress bar needs. Existing calls that construct the task and execute it with a URL string still compile, since the params and result types stay `String`.

For the percentage I read `conn.getContentLength()` after `connect()` and keep a running `long` byte count, so `received * 100` cannot overflow an int for large files. I publish only when the integer percentage changes. Otherwise a 1024-byte buffer would post thousands of main-thread messages for a big APK. When the length is unknown (zero or negative), I report nothing rather than inventing a figure; `downloadFinish` still marks the end. I clamp with `Math.min(100, …)` in case the server sends more bytes than it announced. The early path that reuses an already complete file returns before the loop, so it reports no progress. I say so in the setter's comment rather than faking a 100 that was never measured. `onPostExecute`, the finish callback and installation stay exactly as they are.

As an example, take a server that reports a Content-Length of 2048 and delivers two full 1024-byte reads. Today the listener gets nothing until `downloadFinish`. With the new lines, a registered progress listener receives 50 after the first read and 100 after the second, then `downloadFinish` follows. If the server reports -1, the listener receives no progress calls at all, and the file is still written exactly as before.

A test should pin down several things. Percentages are non-decreasing and end at 100 for a known length. No calls happen for an unknown length. A task without a progress listener behaves exactly like today. Progress values never exceed 100 when the body is longer than the announced length.

@@ -25,7 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class DownloadTask extends AsyncTask<String, Void, String> {
+public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     /**
      * Cleared by installAPK once the install intent has been started.
@@ -33,6 +33,10 @@
     private Context mContext;
     private String cookieStr;
     private DownLoadListener mDownLoadListener;
+    /**
+     * Receives percentages on the main thread while the file is being transferred; may be null.
+     */
+    private DownLoadProgressListener mProgressListener;
     /**
      * True from construction until onPostExecute runs; isDownload reports it.
      */
@@ -108,9 +112,21 @@
                  FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path)) {
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                int total = conn.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                     fos.flush();
+                    received += len;
+                    // Without a known length there is no meaningful percentage to report.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 conn.disconnect();
@@ -120,6 +136,22 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Sets a listener that receives download progress as a percentage from 0 to 100. Progress is
+     * only reported while the file is being fetched, not when an existing complete file is reused.
+     */
+    public void setProgressListener(DownLoadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.downloadProgress(values[0]);
+        }
     }
 
     /**
@@ -161,4 +193,8 @@
     public interface DownLoadListener {
         void downloadFinish();
     }
+
+    public interface DownLoadProgressListener {
+        void downloadProgress(int percent);
+    }
 }
